When monthly comments cannot be fetched, the screen quietly falls back to the copy saved from the last successful load, and that list looks exactly like a fresh one. A parent without a connection can take weeks-old comments for the current ones.

Whenever the saved copy is on screen, the list should end with a short notice in Vietnamese saying that this is saved data and when it was saved. Copies already on devices have no known time, so they should be marked as saved without one. A fresh load should show no notice.

The load has two outcomes that put comments on screen. A reply whose status is true is written to the cache as JSON, and anything else sets response to null and reads that JSON back. Both then end up in the same place, where the list is made visible and items is refilled from comments. By that point nothing records which branch supplied the data, so the screen cannot tell the parent even if it wants to.

The age of the copy is lost as well. The only thing put in the cache is the reply itself, under the MonthlyComment prefix plus the student ID. To say when the copy was saved I have to start recording a time on each successful load. I keep the existing entry exactly as it is and store the time under a second key, the same one with a suffix. Putting the time inside the JSON would change a stored format that devices already hold, and it would mean altering the reply class or wrapping it for the sake of one line of text.

The order of the two writes matters slightly. The reply goes in first and the time second. If the process dies between them, the newer copy carries an older time, so the notice overstates its age. The other order could make an old copy look recent, which is the very mistake this notice is meant to prevent.

For the notice itself a toast is the shortest route, but it disappears while the old comments stay on screen. It could also pop up over a different page if this fragment loads while it is not in front, which is probable because StudyMainFragment creates it as part of a larger screen. A line inside the list belongs to the data it describes. The setup code already adds one footer to the list, so a second one follows an established path. A header would be seen sooner, but it would shift the positions of the rows, and the refreshable list probably has a header of its own. A school year holds few monthly comments, so the end of the list is not far away.

Hiding a footer has a catch: a list view goes on reserving the height of a direct footer child that is set to GONE. I therefore put the text view in a plain FrameLayout, add that holder as the footer, and switch only the text inside it. With the text gone the holder measures to zero height, so a fresh load leaves no empty strip under the existing line. The text starts out gone, so nothing shows before the first load finishes.

The text is decided in the load and applied in the runnable that runs on the UI thread. I hold it in a field, the same way comments is handed over. The success branch sets it to null and the fallback sets it once a cached reply has been read. The runnable touches the notice only inside the check that comments is not null. That keeps the notice in step with the rows: when a reply carries no list and the old rows stay, their notice stays too.

Copies saved before this change have no time entry. For those the lookup yields nothing, and the notice says only that the data is saved. I test with TextUtils.isEmpty and not just for null, because an empty value reaching Long.parseLong would throw and the cached comments would not be shown at all. That would be worse than the present behaviour.

Take a student whose last good load is at 1700000000000 milliseconds, and who then opens the screen offline. Today the saved rows appear with nothing to mark them. With the notice, the same rows appear, followed by "Dữ liệu đã lưu lúc " and the short local date and time, which in UTC is 14 November 2023, 22:13. If the same copy has no time entry, the line reads just "Dữ liệu đã lưu". When the connection returns and a load succeeds, the text is null and the line goes away.

The wording sits in constants in this class, in Vietnamese because that is probably what the app's readers use. String resources would be the usual home, but these two phrases serve only this screen. The date goes through DateFormat with the short styles, so it follows the device's locale instead of a fixed pattern. Nothing changes for the rest of the program: StudyMainFragment still builds the fragment with the empty constructor, and ScoreMain's instanceof check is unaffected.

Tests should pin four cases: a successful load stores both entries and shows no notice, a fallback with a stored time shows that time, a fallback without one shows the plain wording, and a success after a fallback removes the line. It is also worth checking that the cached JSON itself is still written under its present key. The zero-height holder is best checked by eye on a device.

@@ -2,17 +2,25 @@
  * Shows the selected student's monthly comments for the current school year in a refreshable list.
  * A message view replaces the list when there is nothing to show, and a retry button sits
  * alongside. loadData fetches from StudentService when the network is up and caches a successful
- * reply as JSON under a key made of the MonthlyComment prefix and the student ID. Otherwise it
- * falls back to that cached copy. The result is applied to the shared items list on the UI thread.
+ * reply as JSON under a key made of the MonthlyComment prefix and the student ID, with the time of
+ * saving under the same key plus a suffix. Otherwise it falls back to that cached copy, and a
+ * notice at the end of the list says that the data is saved and, if known, when. The result is
+ * applied to the shared items list on the UI thread.
  * The retry button and refresh both go through onRefresh.
  */
 package vn.com.cyretro.qlth.parent.study;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import vn.com.cyretro.qlth.api.StudentService;
@@ -30,8 +38,16 @@
 public class MonthlyCommentFragment extends RefreshableListFragment<MonthlyComment>
 	implements StatusRefreshListener {
 
+	// Added to the cache key of the comments to hold the time at which they were saved.
+	private static final String SAVED_TIME_SUFFIX = "_SavedTime";
+	private static final String SAVED_COPY_TEXT = "Dữ liệu đã lưu";
+	private static final String SAVED_COPY_AT_TEXT = "Dữ liệu đã lưu lúc ";
+
 	private View emptyView;
 	private View retryButton;
+	private TextView savedCopyView;
+	// Notice for the loaded comments; null when they come from a live reply.
+	private String savedCopyText;
 	private List<MonthlyComment> comments;
 
 	@Override
@@ -56,6 +72,17 @@
 		if(listView != null && v != null) {
 			listView.addFooterView(v);
 		}
+
+		// A list keeps the height of a footer that is gone, so the notice sits in a holder and only
+		// the text inside it is shown or hidden.
+		int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+		savedCopyView = new TextView(getActivity());
+		savedCopyView.setGravity(Gravity.CENTER);
+		savedCopyView.setPadding(padding, padding, padding, padding);
+		savedCopyView.setVisibility(View.GONE);
+		FrameLayout savedCopyHolder = new FrameLayout(getActivity());
+		savedCopyHolder.addView(savedCopyView);
+		listView.addFooterView(savedCopyHolder);
 
 		listView.setEnabledRefreshable(true);
 		emptyView = view.findViewById(R.id.lvMessage);
@@ -79,6 +106,17 @@
 		loadComments();
 	}
 
+	private String describeSavedCopy() {
+		String savedTime = MISACache.getInstance().getString(MISAConstant.MonthlyComment + MISAConstant.StudentID + SAVED_TIME_SUFFIX);
+		// Copies saved before the time was recorded have none, so the notice leaves it out.
+		if(TextUtils.isEmpty(savedTime)) {
+			return SAVED_COPY_TEXT;
+		}
+
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return SAVED_COPY_AT_TEXT + format.format(new Date(Long.parseLong(savedTime)));
+	}
+
 	private void loadComments() {
 		try {
 			ResponGetTHMonthlyComment response = null;
@@ -97,12 +135,16 @@
 				// Only a reply with a true status overwrites the cache, so a failed call keeps the
 				// last good copy.
 				MISACache.getInstance().putString(MISAConstant.MonthlyComment + MISAConstant.StudentID, new Gson().toJson(response));
+				// The time goes in second, so an interrupted save never makes an old copy look new.
+				MISACache.getInstance().putString(MISAConstant.MonthlyComment + MISAConstant.StudentID + SAVED_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+				savedCopyText = null;
 			} else {
 				// fall back to the cached copy; a failed response is not shown
 				response = null;
 				String json = MISACache.getInstance().getString(MISAConstant.MonthlyComment + MISAConstant.StudentID);
 				if(json != null) {
 					response = new Gson().fromJson(json, ResponGetTHMonthlyComment.class);
+					savedCopyText = describeSavedCopy();
 				}
 			}
 
@@ -118,6 +160,8 @@
 							if (comments != null) {
 								emptyView.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
+								savedCopyView.setText(savedCopyText);
+								savedCopyView.setVisibility(savedCopyText != null ? View.VISIBLE : View.GONE);
 
 								items.clear();
 								items.addAll(comments);
